The spread check works out which properties to read twice, repeating the whole copy-on-access step before it looks for the alternate key, and its local names suggest a manager and a renderer. Have it settle the properties once, clearly named, with the same answers for callers.

isSpread picks the properties to read into clusterManager, looks up primaryKey there, and when that is null goes through the selection again into renderer before looking up alternateKey. Both selections open with the same test, copyOnAccess together with properties.shared. The second is a full repeat of the copy-on-access step inside the null branch, so anyone changing that rule has to remember two places. The names do not help: both values are simply the cluster's properties, and neither is a manager or a renderer.

The first selection already gives what the second lookup needs. Nothing between the two touches the cluster; there is only a getOrElse with a null default and a null test. I could move the selection into a private helper and call it twice, but that would keep a second resolution that serves no purpose. Holding one local named properties and reading both keys from it is smaller and says what is meant. The local does not clash with innerCluster.properties, since those reads are all qualified.

Take a copy-on-access cluster with shared properties, primaryKey absent and alternateKey present. Today the first lookup gives null, the condition is evaluated again, and alternateKey is then found on what is probably the copy installed a moment earlier, so the cluster counts as spread. With the single local, alternateKey is read straight from that copy and the answer is the same. With primaryKey present, the null branch is never entered either way, so nothing differs.

The one case to think about is a copy that still reports itself as shared: today it would be copied a second time, and afterwards it would not. I expect copy() to return an unshared instance, but that still has to be checked; even otherwise the two copies should hold the same keys. A test should pin the four combinations of present and absent keys, and check that a shared copy-on-access cluster has its properties replaced exactly once when primaryKey is missing.

@@ -11,7 +11,8 @@
 
     @JvmStatic
     fun isSpread(innerCluster: Cluster): Boolean {
-        val clusterManager =
+        // Resolved once, so that both key lookups below read the same instance.
+        val properties =
             if (innerCluster.copyOnAccess &&
                 innerCluster.properties.shared
             ) {
@@ -27,24 +28,11 @@
         // A cluster counts as spread when primaryKey is present. Only when it is absent is
         // alternateKey looked up, and false comes back only if both are missing.
         val rendererId =
-            clusterManager.getOrElse(
+            properties.getOrElse(
                 PropertyKeys.primaryKey()
             ) { null }
         if (rendererId == null) {
-            val renderer =
-                if (innerCluster.copyOnAccess &&
-                    innerCluster.properties.shared
-                ) {
-                    innerCluster.properties.copy().also {
-                        innerCluster.replaceProperties(
-                            it
-                        )
-                    }
-                } else {
-                    innerCluster.properties
-                }
-
-            if (renderer.getOrElse(
+            if (properties.getOrElse(
                     PropertyKeys.alternateKey()
                 ) { null } == null
             ) {
